The overtime list shows each record on its own, so a user who wants to know how many hours they worked and how much they earned over the loaded period has to add up every row by hand. The list should open with one summary row that gives the record count, total hours and total income across all loaded records, in the same wording the rows use. It should keep up when the data changes. Tapping the summary should do nothing, and tapping a record must still report that record. An empty list should stay empty.

Right now the adapter maps position n straight to `datas.get(n)`. `getItemCount` returns `datas.size()`, and every row is inflated from item_overtime. `onBindViewHolder` writes banci, remark and the line made from dayDuration and dayIncome. Nothing anywhere adds those values together. The per-row text already has the shape "8小时，收入200元", so a total in the same form is the natural thing to show above the rows.

I could compute the totals in the fragment and put them in a separate view. That would split list-related display between two places, though, and the fragment only hands over the list through `setDatas`. The adapter already owns the list and already formats these two fields, so it is the right place to sum them. A second view type at position 0 keeps the summary inside the RecyclerView, so it scrolls with the records and needs no layout change elsewhere.

Adding a header shifts every index. `getItemCount` becomes `datas.size() + 1` when there is at least one record. I keep it at 0 when the list is empty so an empty list looks the same as today. A new `getItemViewType` returns the summary type for position 0 and the record type otherwise. `onBindViewHolder` then reads `datas.get(position - 1)`. The click handler in `MyViewHolder` needs the same offset. It currently calls `datas.get(getAdapterPosition())`, and `getAdapterPosition` can return NO_POSITION (-1) during a pending layout. Since I have to touch that line anyway, I read the position once and call the listener only when it is greater than 0. That condition rules out both the summary row and -1, and the listener then gets `datas.get(position - 1)`. Callers still receive the bean of the record that was tapped.

The summary row needs a view, but there is no layout for it. Building it in code means only this class changes. I create a plain TextView with match_parent width, wrap_content height and a padding of 12dp, converted using the display density. It is wrapped in a small static `SummaryViewHolder` whose only job is to hold that TextView. The adapter's type parameter becomes `RecyclerView.ViewHolder` so both holders fit. `MyViewHolder` keeps its name and stays public. Code elsewhere only constructs the adapter, sets the listener and calls `setDatas`, so changing the generic parameter breaks none of that.

For the arithmetic, the existing comment says dayDuration and dayIncome are string fields, so I have to parse them. I use BigDecimal instead of double. Hours like 0.1 and 0.2 and money amounts would otherwise pick up binary rounding noise such as 0.30000000000000004. The helper takes an Object and goes through `String.valueOf`, so it works whatever the getters return. A null turns into "null" and fails to parse, like any other non-number, and such values count as zero. That way one bad record cannot hide the total for all the others. For display, `stripTrailingZeros().toPlainString()` gives "350" rather than "350.00" or "3.5E+2". I treat a zero sum separately and print "0", because stripping zeros from a zero with a scale has behaved differently across runtimes.

I compute the totals when the summary row is bound, not when `setDatas` is called. The field comment promises that the adapter keeps the caller's own list object, so later changes show up after the next notify. Caching the totals in `setDatas` would quietly break that promise. Binding from `datas` each time keeps it. The list is small, so one loop per summary bind costs nothing worth worrying about. `setDatas` still calls `notifyDataSetChanged`, so the summary is rebound together with the rows.

For example, take two records: dayDuration "8" with dayIncome "200", and dayDuration "7.5" with dayIncome "150". Today the list shows two rows, "8小时，收入200元" and "7.5小时，收入150元", and `getItemCount` is 2. With the new code `getItemCount` is 3. Position 0 reads "共2条，合计15.5小时，收入350元", and positions 1 and 2 show the same two record rows as before. Tapping position 2 passes the 7.5-hour bean to the listener, just as tapping position 1 does today.

As a second case, take a single record whose dayIncome is "" and whose dayDuration is "4". The row still reads "4小时，收入元", since record rows are unchanged. The summary reads "共1条，合计4小时，收入0元", because the empty income fails to parse and counts as zero. An empty list gives a count of 0 and shows nothing, exactly as today.

Other parts of the file need updating too. The class comment at the top says one item_overtime row per record, so it has to mention the leading summary row. The click comment has to explain why position 0 and -1 are skipped. The new summary method gets a comment with the worked example. `java.math.BigDecimal` must be imported. The comment on `setDatas`, saying every row is redrawn, is still true.

A test should cover several things. It should check that `getItemCount` is 0 for an empty list and n+1 otherwise, and that `getItemViewType(0)` is the summary type while later positions are the record type. It should check that the summary text for "8"/"200" plus "7.5"/"150" is exactly "共2条，合计15.5小时，收入350元". A non-numeric or null field should count as zero. Values like "200.00" should print as "200". A click on the holder at position 0 must not reach the listener, and a click on position k must deliver `datas.get(k - 1)`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Overtimeentity.DataBean records in a RecyclerView, one item_overtime row each,
- * with banci as the title, the remark, and a line of hours and income. The caller passes the list
+ * with banci as the title, the remark, and a line of hours and income. When there is at least one
+ * record, a summary row with the record count, total hours and total income comes first; it is not
+ * clickable. The caller passes the list
  * in with setDatas and can set one click listener, which receives the tapped row's bean.
  */
 package com.zaldetec.addtime.adapter;
@@ -16,11 +18,15 @@
 import com.zaldetec.addtime.R;
 import com.zaldetec.addtime.entity.Overtimeentity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 //加班记录列表
-public class OvertimeAdapter extends RecyclerView.Adapter<OvertimeAdapter.MyViewHolder> {
+public class OvertimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
 
     private final Context context;
     /**
@@ -50,18 +56,61 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The summary row is only shown when there is at least one record.
+        return datas.isEmpty() ? 0 : datas.size() + 1;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(summary);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_overtime, parent, false);
         return new MyViewHolder(view);
     }
 
+    // Sums every record, for example 8 and 7.5 hours with 200 and 150 yuan give
+    // 共2条，合计15.5小时，收入350元. Values that are not numbers count as zero.
+    private void bindSummary(SummaryViewHolder holder) {
+        BigDecimal hours = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        for (Overtimeentity.DataBean bean : datas) {
+            hours = hours.add(toNumber(bean.getDayDuration()));
+            income = income.add(toNumber(bean.getDayIncome()));
+        }
+        holder.summarytext.setText("共" + datas.size() + "条，合计" + format(hours) + "小时，收入" + format(income) + "元");
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String format(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        Overtimeentity.DataBean bean = datas.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        Overtimeentity.DataBean bean = datas.get(position - 1);
         holder.texttitel.setText(bean.getBanci());
         holder.contenttext.setText(bean.getRemark());
         // Joins the two string fields as text, for example dayDuration 8 and dayIncome 200 give
@@ -81,12 +130,23 @@
                 @Override
                 public void onClick(View view) {
                     // Clicks are ignored until a listener is set. The bean is looked up by the
-                    // holder's adapter position at click time.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()));
+                    // holder's adapter position at click time, one less for the summary row;
+                    // the summary row itself and a holder with no position are ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position > 0) {
+                        onItemClickListener.onClick(datas.get(position - 1));
                     }
                 }
             });
+        }
+    }
+
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summarytext;
+
+        public SummaryViewHolder(TextView view) {
+            super(view);
+            summarytext = view;
         }
     }
 
